Clicking a toast action does nothing visible when there is no message resolver, or when the resolver has no hint for the target's label. The click is just reported as unhandled, and whoever builds the action cannot supply a text for that case.

Let the creator of a toast action optionally provide a fixed text to show when no hint is found. A hint from the resolver must still take precedence. Actions created as they are today must behave exactly as before. An empty text should count as none, and list comparison should notice when the text differs.

The click handler has exactly one source of text. It reads messageResolver, and if that is non-null it calls getHint with the label of the target. Only a non-null result leads to a toast and a return value of true. A missing resolver and a resolver that returns null both end in return false, with nothing on screen. The constructor takes the resolver but nothing that could stand in for its answer, so a creator who knows a sensible general text has nowhere to put it.

I want that text to be an optional property of the action. The handler should first work out which text applies and then either show it or report the click as unhandled. Today the lookup, the null check and the toast are nested inside each other, so a second source would mean repeating the toast call in another branch. Resolving the hint into one local variable, filling it from the fallback if it is still null, and having a single place that shows the toast keeps the precedence easy to read.

One alternative is to wrap the resolver in another AppProvider that substitutes a default. That would need knowledge of how AppProvider is meant to be extended, and every creator would have to build a wrapper for one sentence of text. A built-in default text would be worse: it would turn every click that is unhandled now into a handled one, and something further up may well rely on the false result. Leaving the choice to the creator avoids both problems.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to a nine-argument one with null as the last argument. The different argument count means that passing null there is not ambiguous. With no fallback the handler reaches the same two outcomes as before: the resolver's hint is shown and true is returned, or nothing is shown and false is returned. The requirement that the target is an AbstractComponentResolver still comes first, so a fallback does not make other targets clickable; they still throw IllegalArgumentException.

Take a target labelled "Camera" and no resolver. Today the click returns false and shows nothing. With the fallback "Not available here" it shows that text for Toast.LENGTH_SHORT and returns true. If a resolver is present and answers "Opens the camera", that text is shown both today and afterwards, whatever the fallback says. If the resolver answers null for "Camera", the fallback is used just as if there were no resolver.

An empty fallback needs a decision, because a toast with no text is only a blank box that also swallows the click. I turn an empty text into null once, in the constructor, so the handler and the comparison both see a single form of "no fallback". I do not apply that rule to the resolver's own answer: an empty but non-null hint is shown today, and changing that is not part of this request.

The comparison in isSameContent needs attention too. It currently looks only at the type and the target, so two actions with equal targets but the fallbacks "Not available here" and "Coming soon" would count as identical, and a list would probably keep the stale one. I add the fallback to the comparison through TextUtils.equals, which accepts nulls and compares characters, so a String and a styled CharSequence with the same wording still match. Two actions without a fallback compare as they do now, since null equals null.

Tests should pin the precedence: resolver hint over fallback, fallback when the resolver is null, and fallback when it returns null. They should also check that a click returns false without a toast when the fallback is absent or empty, and that a target of another type still throws even with a fallback set. For isSameContent I would cover equal targets with equal, different and one-sided fallbacks, plus a null against an empty text, which should match.

@@ -2,11 +2,13 @@
  * List action that shows a hint toast for a component target and loads its data off the main
  * thread. loadInContext runs a LoadCoroutine on the IO dispatcher with the target, the API
  * service, the config and a LoadBlock that points back to this action. Click handling asks the
- * message resolver for a hint for the target's label. refresh re-runs the worker's compute.
+ * message resolver for a hint for the target's label and uses an optional fixed text when there
+ * is none. refresh re-runs the worker's compute.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +20,17 @@
     public final KeyValue config;
     public final ActionTarget target;
     public final AppProvider messageResolver;
+    // Shown on click when the resolver gives no hint. Null when there is no such text.
+    public final CharSequence fallbackHint;
 
     public ToastAction(AlarmSaveCoroutine source, int id, AppTaskWorker appTaskWorker, AppConfig appConfig, ApiService apiService, AppProvider appProvider, Drawable drawable, KeyValue keyValue) {
+        this(source, id, appTaskWorker, appConfig, apiService, appProvider, drawable, keyValue, null);
+    }
+
+    public ToastAction(AlarmSaveCoroutine source, int id, AppTaskWorker appTaskWorker, AppConfig appConfig, ApiService apiService, AppProvider appProvider, Drawable drawable, KeyValue keyValue, CharSequence fallbackHint) {
         super(id);
+        // An empty text would only show a blank toast, so it counts as no fallback.
+        this.fallbackHint = TextUtils.isEmpty(fallbackHint) ? null : fallbackHint;
         this.loader = appTaskWorker;
         this.callback = appConfig;
         this.items = apiService;
@@ -41,8 +51,13 @@
     @Override
     public final boolean isSameContent(OrderedTask orderedTask) {
         // Content matches only when the other task is also a ToastAction whose target
-        // ContextBuilders.equalTo judges equal.
-        return (orderedTask instanceof ToastAction) && ContextBuilders.equalTo(((ToastAction) orderedTask).target, this.target);
+        // ContextBuilders.equalTo judges equal and whose fallback hint has the same text. The
+        // fallback counts because it changes what a click shows.
+        if (!(orderedTask instanceof ToastAction)) {
+            return false;
+        }
+        ToastAction other = (ToastAction) orderedTask;
+        return ContextBuilders.equalTo(other.target, this.target) && TextUtils.equals(other.fallbackHint, this.fallbackHint);
     }
 
     @Override
@@ -69,16 +84,21 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         AppProvider appProvider = this.messageResolver;
-        // Returns true only when a resolver exists and produces a non-null hint for the label.
-        // Otherwise the click is reported as unhandled.
+        // The resolver's hint for the label takes precedence. The fallback is used only when there
+        // is no resolver or it has no hint.
+        CharSequence hint = null;
         if (appProvider != null) {
-            CharSequence hint = appProvider.getHint(((AbstractComponentResolver) actionTarget).label);
-            if (hint != null) {
-                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            hint = appProvider.getHint(((AbstractComponentResolver) actionTarget).label);
         }
-        return false;
+        if (hint == null) {
+            hint = this.fallbackHint;
+        }
+        // With neither text the click is reported as unhandled.
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
